When a recording has an audio source, no audio reaches the MP4 until the muxer is released. Every video frame is written first, and the whole audio track then follows in one block at the end. A player that reads the file from the start has to go to its far end to find the sound for the first frame, and release takes longer the longer the audio is. Audio should be written alongside the video frames it belongs to. Audio that outlasts the video must still end up complete in the file, and recordings without audio must behave as before.

Today the audio source is only remembered when the muxer starts: `startMuxer` adds the track and stores the extractor in `audioExtractor`. `writeFrame` sends its video sample to `mediaMuxer` and does nothing about audio. The first audio sample is read in `release`, where `copyAudio` loops until `readSampleData` returns a negative size, immediately before `mediaMuxer.stop()`. The cause of the problem is therefore the place of the copy, not the way each sample is copied.

The order of the calls matters because `MediaMuxer` receives the two tracks as two long runs. A file built that way tends to keep its sound far from the matching pictures, which is poor for progressive playback. Depending on the platform version, the muxer probably also holds video samples in memory while it waits for the other track to deliver something. On top of that, `release` has to do all the audio reading and writing at once, so its duration grows with the length of the track.

The natural step is to let each video frame bring along the audio that plays during it. After the video sample is written, I copy every pending audio sample that starts before the end of that frame, which is `presentationTimeUs + frameDurationUs`. The extractor already keeps a position and exposes `sampleTime`, so it can simply stop on the first sample that is too late and continue from there on the next frame. No queue or second clock is needed.

I considered copying all the audio right after `mediaMuxer.start()`, which would be an even smaller change. It only moves the block from the end of the file to the beginning, though, and it makes the start slow instead of the release. A background thread that feeds audio would spread the work, but it would need coordination with `writeFrame` and `stop`, which is far too much for a copy of a few small samples per frame.

Take a 10 fps recording, the rate that the encoder passes today, so `frameDurationUs` is 100,000. Assume AAC audio at 44.1 kHz with 1,024 PCM frames per sample, which puts sample times at 0, 23,219, 46,439, 69,659, 92,879, 116,099 and so on. At present the frame stamped 0 writes no audio, and all of these samples wait for `release`. With the new behaviour the limit after that frame is 100,000, so the first five samples are written and the one at 116,099 stays pending. The frame stamped 100,000 raises the limit to 200,000 and brings four more, up to 185,759.

The two tracks rarely end together, so both cases need care. If the audio is longer, `release` still has to write the remainder before `stop`, and it does so by calling the same function with `Long.MAX_VALUE` as the limit. For 50 frames at 10 fps with 12 seconds of sound, the samples from 5,000,000 µs onwards are written there, so nothing is trimmed that is kept today. If the audio is shorter, the extractor runs out during some `writeFrame` call. Its `sampleTime` is then -1, which is below any limit here, so the loop reads once more, gets a negative size and sets `audioExtractor` to null. Later frames and `release` then return at once.

The comparison is strict on purpose. A sample that starts exactly at the end of a frame belongs to the next frame, so it waits for that one. I write the video sample before its audio, which keeps a video sample as the first thing the muxer receives, as long as at least one frame is written. If the video write throws, the extractor has not moved for that frame.

Because the copy now runs in many short steps, its working objects have to outlive a single call. Allocating a buffer per frame would be wasteful, since the fallback size is 1 MiB when the format gives no `KEY_MAX_INPUT_SIZE`. I therefore allocate the buffer once in `startMuxer`, with the same size rule, and keep it in a field beside a reusable `BufferInfo`. The buffer can be `lateinit`, because `copyAudioUntil` returns before touching it when there is no extractor, and the extractor is only set together with the buffer. The comment at the top and the one in `release` describe the old single pass, so both need new wording.

A caller can notice two things. An exception from reading or writing audio can now come out of `writeFrame` and not only out of `release`. The extractor also moves forward while frames are being written, so nobody else may seek or advance it between `startMuxer` and `release`. The caller already has to keep it open for that whole period, so this is probably no new burden, but it is worth checking where the audio source is created.

A test should record the order of the sample writes and pin down that audio appears between video frames and that no audio sample is lost or duplicated. Useful cases are audio longer than the video, audio shorter than the video, a sample that starts exactly on a frame boundary, and no audio source at all. In the last case only video samples should be written, followed by the stop.

@@ -1,8 +1,9 @@
 /*
  * Writes encoded video frames to an MPEG-4 file through MediaMuxer, assigning timestamps from a
  * fixed frame rate. startMuxer must run first: it registers the video track and, when given, the
- * first audio track, then starts the muxer. Audio is copied in one pass during release, just
- * before the muxer stops.
+ * first audio track, then starts the muxer. Audio is interleaved with the video: each written
+ * frame is followed by the audio samples that start before the frame ends. Audio that outlasts
+ * the video is copied during release, just before the muxer stops.
  */
 package co.belrabex.encoder
 
@@ -28,7 +29,15 @@
          */
         private val frameDurationUs: Long = (TimeUnit.SECONDS.toMicros(1) / frameRate).toLong()
         private var lastPresentationTimeUs = 0L
+        /**
+         * Audio source that still has samples to copy, or null when there is none or it is used up.
+         */
         private var audioExtractor: MediaExtractor? = null
+        /**
+         * Holds one audio sample at a time. Set in startMuxer together with the extractor.
+         */
+        private lateinit var audioBuffer: ByteBuffer
+        private val audioBufferInfo = MediaCodec.BufferInfo()
 
 	override fun isStarted(): Boolean {
 		return started
@@ -45,6 +54,7 @@
 		videoTrackIndex = mediaMuxer.addTrack(videoFormat)
 		audioFormat?.let {
 			audioTrackIndex = mediaMuxer.addTrack(audioFormat)
+			audioBuffer = allocateAudioBuffer(it)
 			audioExtractor = audioSource
 		}
 		mediaMuxer.start()
@@ -59,30 +69,44 @@
                 lastPresentationTimeUs = presentationTimeUs
                 bufferInfo.presentationTimeUs = presentationTimeUs
                 mediaMuxer.writeSampleData(videoTrackIndex, encodedData, bufferInfo)
+                // Keeps the audio next to its video: at 10 fps the first frame is followed by the
+                // audio samples that start before 100,000 µs.
+                copyAudioUntil(presentationTimeUs + frameDurationUs)
         }
 
 	override fun release() {
-		// Audio must be written before stop, because MediaMuxer accepts no samples after it has
-		// stopped.
-		audioExtractor?.let { copyAudio(it) }
+		// Audio that outlasts the video is still pending here. It must be written before stop,
+		// because MediaMuxer accepts no samples after it has stopped.
+		copyAudioUntil(Long.MAX_VALUE)
 		mediaMuxer.stop()
 		mediaMuxer.release()
 	}
 
-	private fun copyAudio(extractor: MediaExtractor) {
-		val format = extractor.getTrackFormat(0)
+	private fun allocateAudioBuffer(format: MediaFormat): ByteBuffer {
 		val maxSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
 			// Falls back to a 1 MiB buffer when the format gives no maximum input size.
 			format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1024 * 1024
-		val buffer = ByteBuffer.allocate(maxSize)
-		val info = MediaCodec.BufferInfo()
-		while (true) {
-			val size = extractor.readSampleData(buffer, 0)
+		return ByteBuffer.allocate(maxSize)
+	}
+
+	/**
+	 * Copies the pending audio samples that start before [limitUs]. The extractor stays on the
+	 * first sample at or after the limit, so the next call continues from there.
+	 */
+	private fun copyAudioUntil(limitUs: Long) {
+		val extractor = audioExtractor ?: return
+		// sampleTime is -1 at the end of the track, so the loop is entered once more and
+		// readSampleData reports the end.
+		while (extractor.sampleTime < limitUs) {
+			val size = extractor.readSampleData(audioBuffer, 0)
 			// readSampleData returns a negative size once the track has no more samples, which
-			// ends the copy.
-			if (size < 0) break
-			info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-			mediaMuxer.writeSampleData(audioTrackIndex, buffer, info)
+			// ends the copy for all later calls too.
+			if (size < 0) {
+				audioExtractor = null
+				return
+			}
+			audioBufferInfo.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+			mediaMuxer.writeSampleData(audioTrackIndex, audioBuffer, audioBufferInfo)
 			extractor.advance()
 		}
 	}
